The restart test only ever saves a single NRC entry, so nothing checks that several entries come back, that they come back in the order they were saved, or that each entry keeps its own output and input routing. An installation with more than one room tab relies on exactly that. I want a second case where two entries with different settings are persisted, the settings are rebuilt from disk, and each restored entry is checked against its own original. Both tests should share one way of saving, reloading, shutting down restored connections and cleaning up, so that a new case cannot leave state behind.

The test gets a fresh singleton by nulling the private static `instance` field through reflection. It fills every setting, adds one `NRCDescriptor`, calls `persist()` (which writes ./TPSettings.json), nulls the field again and calls `getInstance()` to read the file back. It then checks each field. It closes the restored entry's data model first, because a restored entry probably starts connecting on its own as soon as it is built. That is also why the class starts the FX toolkit. The finally block deletes the file and forgets the instance.

The gap is in the list of NRC entries. With exactly one entry, `restored.getNrcs().size()` being 1 and `get(0)` matching proves very little about lists in general. Three mistakes would all pass today: a serializer that keeps only the last entry written, a loader that reverses order, and input arrays shared between descriptors or keyed wrongly. The tab order in the panel probably follows the order of this list, so order matters to users.

I want a second test that saves two entries and checks both after a restart. The first entry has address "127.0.0.1:1", tab "Room 1" and input 0 set to 2. The second has address "127.0.0.1:2", tab "Room 2", output 4 and input 0 set to 9. Today there is no such case. With the new one, `restored.getNrcs()` must have size 2. `get(0)` must report "127.0.0.1:1", "Room 1" and input 0 = 2. `get(1)` must report "127.0.0.1:2", "Room 2", output 4 and input 0 = 9. Setting the same index, 0, on both entries to different values is deliberate: if the inputs were shared, one of the two checks would fail. I also check that an input the first entry never set, index 5, comes back as `NRCDescriptor.INPUT_UNUSED`. That mirrors the existing check on index 0 of the single entry, now on an entry whose other inputs were set. I don't assert the first entry's output, because its default is not something this file fixes.

The new test would repeat three pieces of the first test. The first is the persist / forget / getInstance sequence. The second is closing the connection of every restored entry, and with two entries there are two connections to stop. The third is the cleanup in the finally block. Copying these would let the two tests drift apart. A forgotten close in the new test would leave a background connection running against the FX thread, and a forgotten delete would leak the JSON file into whatever test runs next. So I pull them into three small private static helpers next to `forgetInstance`: one that persists the given settings and returns the rebuilt instance, one that walks `settings.getNrcs()` and closes each entry's data model, and one that deletes the file and forgets the instance.

The first test then uses those helpers too. Its behaviour does not change. Persisting and reloading happen in the same order. Closing all restored entries is the same as closing the only one, because the test just asserted the size is 1. The comment about the closing is reworded to say that every restored entry's connection is stopped, since the old wording spoke of "the restored entry". The comment on the persist step moves with the call. Every assertion in the first test stays exactly as it is.

Another option is an `@AfterEach` method for the cleanup instead of a try/finally in each test. That would mean unwrapping the existing test's try block and re-indenting its whole body for no gain. A helper called from each finally keeps the existing structure and keeps the change small. I also prefer closing connections explicitly in the test body over doing it in cleanup. The existing test closes before its checks, so that nothing races with the assertions, and I keep that order in both tests.

For the loop over `getNrcs()` I use an enhanced for statement. The list already supports `add`, `get` and `size` here, so it is probably a `List` or an observable list and is iterable. I declare the helper `throws Exception`, the same as the test methods, so that it works whatever `closeConnection` declares. The addresses use ports 1 and 2 on the loopback address, in the same style as the existing "127.0.0.1:1", so the connection attempts fail fast and go nowhere. Only the restored entries are closed. The original in-memory entries are left as the existing test leaves its own, since they are not the ones the comment says start connecting.

One point needs care: the new test has to start from an empty list. Like the existing test, it forgets the instance before calling `getInstance()`, and both tests delete the file in their finally. So whichever runs second finds no file and probably gets a default instance with no entries. If the defaults ever include an entry, the size checks in both tests would show it at once, which is the behaviour I want.

The test should pin down exactly three things: the count survives a restart, the order survives, and per-entry properties (address, tab name, output, inputs by index) stay with their own entry. The existing test already covers the user and password fields for a single entry, so I don't repeat them here. Those fields go through the same code path as the address and tab name.

Nothing outside the test class changes. No production method is called that the file does not already call, no import is needed beyond those already present, and the saved file name stays "./TPSettings.json". The restored-state assertions of the first test are untouched, and the new case only adds coverage.

@@ -35,6 +35,31 @@
 		instance.set(null, null);
 	}
 
+	/**
+	 * Writes the given settings to ./TPSettings.json and returns the instance that a restart builds
+	 * from that file.
+	 */
+	private static TPSettings persistAndRestart(TPSettings settings) throws Exception {
+		settings.persist();
+		forgetInstance();
+		return TPSettings.getInstance();
+	}
+
+	/**
+	 * Closes the data model of every entry so the connection attempts of restored entries stop.
+	 */
+	private static void closeConnections(TPSettings settings) throws Exception {
+		for (NRCDescriptor nrc : settings.getNrcs()) {
+			nrc.getNrcDataModel().closeConnection();
+		}
+	}
+
+	/** Clears the file and the singleton so other tests start from defaults. */
+	private static void clearPersisted() throws Exception {
+		Files.deleteIfExists(Paths.get("./TPSettings.json"));
+		forgetInstance();
+	}
+
 	@Test
 	void settingsSurviveRestart() throws Exception {
 		try {
@@ -59,10 +84,7 @@
 			nrc.getInputProp(5).set(7);
 			settings.getNrcs().add(nrc);
 			// Writes ./TPSettings.json, which the next getInstance reads back.
-			settings.persist();
-
-			forgetInstance();
-			TPSettings restored = TPSettings.getInstance();
+			TPSettings restored = persistAndRestart(settings);
 			assertNotSame(settings, restored);
 			assertFalse(restored.useClickSounds.get());
 			assertEquals(80.5f, restored.maxBacklightLevel.get());
@@ -75,9 +97,9 @@
 			assertEquals(LockWhenEnum.ON_SLEEP, restored.lockWhen.get());
 			assertEquals(1, restored.getNrcs().size());
 			NRCDescriptor restoredNrc = restored.getNrcs().get(0);
-			// The restored entry's data model is closed before the checks so its connection
+			// Every restored entry's data model is closed before the checks so its connection
 			// attempt stops.
-			restoredNrc.getNrcDataModel().closeConnection();
+			closeConnections(restored);
 			assertEquals("127.0.0.1:1", restoredNrc.getAddrProp().get());
 			assertEquals("tech", restoredNrc.getUidProp().get());
 			assertEquals("secret", restoredNrc.getPwordProp().get());
@@ -87,9 +109,43 @@
 			// An input never set comes back as INPUT_UNUSED.
 			assertEquals(NRCDescriptor.INPUT_UNUSED, restoredNrc.getInputProp(0).get());
 		} finally {
-			// The file and the singleton are cleared so other tests start from defaults.
-			Files.deleteIfExists(Paths.get("./TPSettings.json"));
+			clearPersisted();
+		}
+	}
+
+	@Test
+	void severalNrcEntriesSurviveRestartInOrder() throws Exception {
+		try {
 			forgetInstance();
+			TPSettings settings = TPSettings.getInstance();
+			NRCDescriptor first = new NRCDescriptor();
+			first.getAddrProp().set("127.0.0.1:1");
+			first.getTabNameProp().set("Room 1");
+			first.getInputProp(0).set(2);
+			NRCDescriptor second = new NRCDescriptor();
+			second.getAddrProp().set("127.0.0.1:2");
+			second.getTabNameProp().set("Room 2");
+			second.getOutputProp().set(4);
+			second.getInputProp(0).set(9);
+			settings.getNrcs().add(first);
+			settings.getNrcs().add(second);
+
+			TPSettings restored = persistAndRestart(settings);
+			closeConnections(restored);
+			assertEquals(2, restored.getNrcs().size());
+			NRCDescriptor restoredFirst = restored.getNrcs().get(0);
+			NRCDescriptor restoredSecond = restored.getNrcs().get(1);
+			assertEquals("127.0.0.1:1", restoredFirst.getAddrProp().get());
+			assertEquals("Room 1", restoredFirst.getTabNameProp().get());
+			assertEquals(2, restoredFirst.getInputProp(0).get());
+			assertEquals(NRCDescriptor.INPUT_UNUSED, restoredFirst.getInputProp(5).get());
+			assertEquals("127.0.0.1:2", restoredSecond.getAddrProp().get());
+			assertEquals("Room 2", restoredSecond.getTabNameProp().get());
+			assertEquals(4, restoredSecond.getOutputProp().get());
+			// Inputs belong to their own entry, so the same index keeps both values apart.
+			assertEquals(9, restoredSecond.getInputProp(0).get());
+		} finally {
+			clearPersisted();
 		}
 	}
 }
